TableEntity spells out its ten components by hand in equals, again in hashCode and again in toString, each in a different shape. Adding or reordering a component means matching edits in three long passages, and a slip in one of them would compile and quietly make the methods disagree. Please have the three methods work from a shared description of the components, so that they cannot drift apart easily and are short enough to check at a glance. Equality results, hash values, comparison order and the printed text must all stay exactly as they are today.

The three methods each carry their own copy of the same knowledge: which ten components make up the value, and in what order. equals has ten near-identical if statements, hashCode has a deeply parenthesised arithmetic expression split around a local variable, and toString has one long concatenation. Nothing ties them together except comments saying that the order is the same.

The practical risk is an omission. If someone introduces an eleventh component and forgets the matching if statement in equals, the class still compiles, and two instances that differ only there compare as equal while their hashes probably differ. That breaks the contract between equals and hashCode, and no line would look wrong on its own. I want the membership and order of the components to be stated in one place that equality and hashing both read.

The hashCode expression is also hard to verify by eye. It opens with five parentheses, multiplies by 31 at the end of the first statement, adds the image part inside the second one, and carries on from there. Worked through, it is nothing more than h * 31 plus the next component's hash, ten times over. The comment above it has to explain that because the code does not show it. A loop states the rule directly.

So I introduce a private method, componentValues, which returns the ten fields as an Object array in constructor order. equals walks two such arrays side by side, hashCode folds over one, and toString pairs one with a constant array of names. Each method then contains only its own rule and no list of fields.

I considered simply joining the ten comparisons with && and leaving the rest alone. That shortens equals, but it still leaves three separate lists that have to agree, which is the actual weakness. It would improve the look of one method without removing the duplication between them.

The ready-made Arrays.hashCode is tempting, but it starts its fold at 1, whereas the present expression effectively starts at 0. With a null originalJson and a slug of "a", the present code has 97 after two components, while a seed of 1 would give 1058. Nothing here tells me that nobody depends on the number, and a refactoring should not alter it, so I write the small loop myself with a starting value of 0.

For equality I keep Intrinsics.c as the comparison instead of switching to Arrays.equals. It is what the present lines use for every component, so keeping it avoids having to argue that two comparison helpers treat every case alike. The static argument types do become Object. Since the same method is already given a JsonObject, strings, an Image and a list, it probably accepts plain objects, and compiling the class settles that.

Take an instance with a null originalJson, slug "a", title "b", selfUrl "c", contentDate "d", a null image, contentType "e", an empty tags list, contextTitle "f" and body "g". In the present hashCode the running values are 97, 3105, 96354 and 2987074, and the trailing multiplication gives 92599294, to which the null image adds 0. The new loop goes from 0 to 97, 3105, 96354 and 2987074, and its sixth step gives 92599294 as well. The remaining four components follow the same rule on both sides, including integer overflow, so the final numbers match.

For that same instance toString gives "TableEntity(originalJson=null, slug=a, title=b, selfUrl=c, contentDate=d, image=null, contentType=e, tags=[], contextTitle=f, body=g)" today. The new version appends the opening text, then name, equals sign and value for each component with a comma and space before all but the first, and finally the closing parenthesis. Appending an Object to a StringBuilder writes null for a null reference, just as string concatenation does, so the text is identical.

For equals, consider two instances that differ only in title. Today the first two comparisons pass and the third returns false. In the loop, indexes 0 and 1 pass and index 2 returns false. The early exit and the order both survive, so an expensive comparison of a long body is still reached only when everything before it matches.

Null handling deserves a closer look. The present hashCode checks only originalJson and image for null, and the loop checks every component. The constructor passes the other eight to Intrinsics.h before storing them, so the broader check should make no observable difference. The two nullable ones really do occur as null: the response mapper builds its entities with null for both. The constructor comment refers to hashCode's null checks in the plural, so I reword it to say that hashCode counts either one as 0.

There is a cost: each call now builds a small array, and equals builds two, even when the first component already differs. For a table entry of an article that seems acceptable, though how often these methods run in a hot path is something I would have to check. I deliberately do not store the array in a field. Building it on demand means that it always reflects the current field values and adds no state to the instance.

The names and values remain two parallel lists, and I accept that. A map from name to value would unite them, but equality and hashing would then carry names they have no use for. Splitting them leaves the important pair, equals and hashCode, on exactly one list, while a mismatch with the names can only affect the printed text. The comment on the constant says that both must change together, and the one-per-line layout makes the order easy to compare.

A test should pin the hash against the explicit 31-fold for an instance with both nullable components null and for one with them set, and it should compare the full toString text character for character. For equality, I would vary one component at a time across all ten and expect inequality each time, plus equality for two separately built instances with the same values. That last group catches a component missing from the shared list, which is the one mistake that would now affect all three methods together.

@@ -20,6 +20,23 @@
 import vh.Continuation;
 
 public final class TableEntity implements ContentItem {
+    /**
+     * Names of the ten components as toString prints them, in constructor order; componentValues
+     * lists the values in the same order, so the two must change together.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "originalJson",
+        "slug",
+        "title",
+        "selfUrl",
+        "contentDate",
+        "image",
+        "contentType",
+        "tags",
+        "contextTitle",
+        "body"
+    };
+
     private final List<String> tags;
     private final String body;
 
@@ -38,7 +55,7 @@
 
     /**
      * Each argument except jsonObject and image is passed with its name to Intrinsics.h before
-     * anything is stored; jsonObject and image may be null, as hashCode's null checks assume.
+     * anything is stored; jsonObject and image may be null, and hashCode then counts them as 0.
      */
     public TableEntity(JsonObject jsonObject, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List<String> tags, String contextTitle, String body) {
         Intrinsics.h(slug, "slug");
@@ -66,6 +83,25 @@
         this((mask & 1) != 0 ? null : jsonObject, slug, title, selfUrl, contentDate, image, contentType, tags, contextTitle, body);
     }
 
+    /**
+     * The current values of the ten components in constructor order, shared by equals, hashCode
+     * and toString; the array is built anew on each call.
+     */
+    private Object[] componentValues() {
+        return new Object[] {
+            originalJson,
+            slug,
+            title,
+            selfUrl,
+            contentDate,
+            image,
+            contentType,
+            tags,
+            contextTitle,
+            body
+        };
+    }
+
     @Override
     public List<String> getTags() {
         return tags;
@@ -99,38 +135,14 @@
         if (!(obj instanceof TableEntity)) {
             return false;
         }
-        // Fields are compared in constructor order, returning false at the first difference, so
-        // all ten must match.
-        TableEntity other = (TableEntity) obj;
-        if (!Intrinsics.c(originalJson, other.originalJson)) {
-            return false;
-        }
-        if (!Intrinsics.c(slug, other.slug)) {
-            return false;
-        }
-        if (!Intrinsics.c(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.c(selfUrl, other.selfUrl)) {
-            return false;
-        }
-        if (!Intrinsics.c(contentDate, other.contentDate)) {
-            return false;
-        }
-        if (!Intrinsics.c(image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.c(contentType, other.contentType)) {
-            return false;
-        }
-        if (!Intrinsics.c(tags, other.tags)) {
-            return false;
-        }
-        if (!Intrinsics.c(contextTitle, other.contextTitle)) {
-            return false;
-        }
-        if (!Intrinsics.c(body, other.body)) {
-            return false;
+        // Components are compared in constructor order, returning false at the first difference,
+        // so all ten must match.
+        Object[] own = componentValues();
+        Object[] others = ((TableEntity) obj).componentValues();
+        for (int i = 0; i < own.length; i++) {
+            if (!Intrinsics.c(own[i], others[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -168,15 +180,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the same ten fields as equals, in the same order, as h = h * 31 + fieldHash; only
-        // originalJson and image are null-checked and count as 0, so a null originalJson starts
-        // the fold at 0 * 31 + slug.hashCode().
-        JsonObject json = originalJson;
-        int result = (((((json == null ? 0 : json.hashCode()) * 31 + slug.hashCode()) * 31 + title.hashCode()) * 31 + selfUrl.hashCode()) * 31
-                + contentDate.hashCode()) * 31;
-        Image currentImage = this.image;
-        return ((((result + (currentImage != null ? currentImage.hashCode() : 0)) * 31 + contentType.hashCode()) * 31 + tags.hashCode()) * 31
-                + contextTitle.hashCode()) * 31 + body.hashCode();
+        // Folds the same ten components as equals, in the same order, as h = h * 31 + valueHash;
+        // a null component counts as 0, so a null originalJson starts the fold at
+        // 0 * 31 + slug.hashCode().
+        int result = 0;
+        for (Object value : componentValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -188,8 +199,14 @@
 
     @Override
     public String toString() {
-        return "TableEntity(originalJson=" + originalJson + ", slug=" + slug + ", title=" + title + ", selfUrl=" + selfUrl + ", contentDate="
-                + contentDate + ", image=" + image + ", contentType=" + contentType + ", tags=" + tags + ", contextTitle=" + contextTitle + ", body=" + body
-                + ")";
+        Object[] values = componentValues();
+        StringBuilder text = new StringBuilder("TableEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
     }
 }
